The tests that watch what the server prints throw away the answer to the very request they watch. A deleteUser without a user is only checked for not printing an exception, so a server that quietly removed every user on such a request would still pass. For the failing expression and the unknown action, the message is checked on one request and the view on another. Each of these requests should be judged on both what it prints and what it answers, and a deleteUser that names nobody should be shown to leave the stored user in place. No existing check may be lost.

The helper output(query) swaps System.out and System.err for a buffer, calls get(query) and returns the buffer as text. The string that get returns is dropped on the floor. So any test that wants to know what the server printed has no way to ask what the same request answered. The tests work around this either by sending the query a second time or by not looking at the answer at all.

The deleteUser case is where this really costs something. After storeAlice() it sends action=deleteUser&view=store and asserts only that the printed text lacks "Exception". It then deletes alice by name and expects "users = []". Suppose the server treated a missing user as "everyone" and printed nothing. The printed text is then the empty string, the first assertion holds, the later delete finds nobody, and the view reads "users = []" as expected. The test is green while a request that names nobody wipes the store. With the answer at hand, the same request gives a view with "users = []", which does not contain ALICE, and the test fails on the spot.

The other two cases are milder. In the failing-expression test the message "Cannot find a value for the expression store.nothing" is looked for on one request for view=store, while the presence of ALICE and the absence of "broken" are looked for on the next one. A server that reported the failure but spoiled that first answer would pass, provided the second came out well. The unknown action has the same split: "No action has the id bogus" is read from one request and ALICE from its repeat.

I want the helper to hand back both sides of one request, so I give it a small value class with two fields, the answer and the printed text, and name the helper exchange after what it returns. An alternative is to keep returning the printed text and park the last answer in an instance field. That is shorter, but a later get would leave a stale answer beside fresh expectations, and the reader has to know the order of calls. Another is to pass the expected fragments into the helper, but the checks here are partly negative and one becomes an equality, so that would need several parameters. A pair returned from the call keeps every assertion in the test it belongs to.

The capture itself must behave as before. The finally block still restores both streams whether or not the request fails, and the answer is assigned inside the try. If get throws, the exception passes through after the restore and no pair is built; otherwise the variable is definitely assigned by the time the pair is made. The buffer is still turned into text with the same toString() call, so the printed text is what the tests get today.

No existing check should get weaker. For the failing expression I check message, ALICE and "broken" on the one captured request, then ask once more and require the same text, which carries the old checks over to the second request. For the unknown action I first take the plain view=store answer and check it for ALICE as now. Both the captured bogus request and its repeat then have to equal that plain answer. This is stricter than containing ALICE: it says an unknown action changes nothing in the view.

The equalities rely on the view being the same for the same store. I expect that to hold, since it is a plain-text listing of stored data and nothing is stored between the compared requests. If the view carried something that varies per request, these assertions would show it at once. The deleteUser expectation rests on the server ignoring a missing user, which is probably what it does, given that it already must not print an exception; that still has to be checked by running the test.

For the captured requests I also pass the text under test as the assertion message. A bare assertTrue on a contains says only that something was false, while the whole printed text or answer shows what the server really did. That matters most for the negative checks, where the unwanted word alone would not explain much.

@@ -76,8 +76,22 @@
         return get("action=storeUser&login=alice&firstName=Alice&lastName=Smith&email=alice@example.com&view=store");
     }
 
-    /** Runs the request and returns what the server wrote to standard output and error meanwhile. */
-    private String output(String query) throws IOException {
+    /** One request seen from both sides: the answer it got and what the server printed meanwhile. */
+    private static class Exchange {
+        final String answer;
+        final String printed;
+
+        Exchange(String answer, String printed) {
+            this.answer = answer;
+            this.printed = printed;
+        }
+    }
+
+    /**
+     * Runs the request and returns its answer together with what the server wrote to standard
+     * output and error meanwhile.
+     */
+    private Exchange exchange(String query) throws IOException {
         // Both original streams are restored in the finally block, so a failing request does not
         // leave later code writing into the buffer.
         PrintStream out = System.out;
@@ -86,13 +100,14 @@
         PrintStream capture = new PrintStream(buffer, true);
         System.setOut(capture);
         System.setErr(capture);
+        String answer;
         try {
-            get(query);
+            answer = get(query);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        return buffer.toString();
+        return new Exchange(answer, buffer.toString());
     }
 
     @Test
@@ -103,8 +118,11 @@
     @Test
     public void deleteUserRemovesTheUser() throws Exception {
         storeAlice();
-        // A deleteUser with no user parameter must not make the server print an exception.
-        assertTrue(!output("action=deleteUser&view=store").contains("Exception"));
+        // A deleteUser with no user parameter must neither make the server print an exception nor
+        // remove anyone.
+        Exchange nobody = exchange("action=deleteUser&view=store");
+        assertTrue(nobody.printed, !nobody.printed.contains("Exception"));
+        assertTrue(nobody.answer, nobody.answer.contains(ALICE));
         assertTrue(get("action=deleteUser&user=alice&view=store").contains("users = []"));
     }
 
@@ -156,19 +174,24 @@
         ((DefaultConfiguration)config.getChild("view-context-manager").getChild("views").getChild("view")).addChild(broken);
         start(config);
         storeAlice();
-        assertTrue(output("view=store").contains("Cannot find a value for the expression store.nothing"));
-        String view = get("view=store");
-        assertTrue(view.contains(ALICE));
-        assertTrue(!view.contains("broken"));
+        // The request that reports the failure must itself be answered with the rest of the view.
+        Exchange failing = exchange("view=store");
+        assertTrue(failing.printed, failing.printed.contains("Cannot find a value for the expression store.nothing"));
+        assertTrue(failing.answer, failing.answer.contains(ALICE));
+        assertTrue(failing.answer, !failing.answer.contains("broken"));
+        assertEquals(failing.answer, get("view=store"));
     }
 
     @Test
     public void withoutOrWithAnUnknownActionTheViewStillAnswers() throws Exception {
         storeAlice();
-        assertTrue(get("view=store").contains(ALICE));
-        // The unknown action is only reported on the output, and the view is still rendered with
-        // the stored user.
-        assertTrue(output("action=bogus&view=store").contains("No action has the id bogus"));
-        assertTrue(get("action=bogus&view=store").contains(ALICE));
+        String plain = get("view=store");
+        assertTrue(plain, plain.contains(ALICE));
+        // The unknown action is only reported on the output, and the view is the same as without
+        // any action, however often it is asked for.
+        Exchange bogus = exchange("action=bogus&view=store");
+        assertTrue(bogus.printed, bogus.printed.contains("No action has the id bogus"));
+        assertEquals(plain, bogus.answer);
+        assertEquals(plain, get("action=bogus&view=store"));
     }
 }
